The monitor is told which Bluetooth device is currently connected, but the list of nearby devices never takes that into account. A BLE device usually stops advertising once connected, so the speaker or lamp in use is often missing from the list a screen receives.

Let a screen ask, after init, for the connected device to be in the list, in first place and only once, even when no scan finds it. If the connection changes during a run, the list handed over should reflect the new one. Screens that do not ask must get exactly today's list.

The class already has the one piece of information it needs. BleEngine calls setCurrentConnectedDevice with the device it works with, and the setter stores it in currentConnectedDevice. There the trail ends: startMonitor only empties the list, onDeviceScan only adds what the scan task reports, and stopMonitor passes on whatever came in. The connected device therefore appears only if some scan happens to report it.

For BLE that is often not the case. A peripheral with a single connection slot commonly stops advertising while it is connected, so a scan started from a control screen finds the neighbours and not the device being controlled. The classic query that startMonitor can add covers connected classic devices, as its comment says, and a caller that passes false does not get even that. Whether a given speaker keeps advertising is up to its firmware, so the list should not depend on it.

The obvious fix would be to always add the connected device, but that changes what every present screen receives. Some of them may already show the connected device separately, and a silent extra row would then be a duplicate. I make it a choice through setConnectedDeviceIncluded, which is off by default. With it off, no device is ever put into the list on account of the connection, and the order stays the order of arrival.

The object is shared across the process, so a plain flag would leak from one screen into the next. ControlPannelActivity, RGBLightControlActivity and LightControlPannelActivity each call init before setting their callback and starting the monitor. That makes init the natural point to put the choice back to off: a screen that wants the connected device asks after init, and a screen that never heard of the option is not affected by one that used it earlier. The order of calls matters, so it belongs in the documentation of both methods.

Adding the device once in startMonitor is not enough. The first result of a run empties the list again, because isClean is false at that point, and an entry placed earlier would vanish just when the list starts to fill. So the placement has to be repeated right after that second emptying. It also has to happen in startMonitor itself, since a run with no results never reaches onDeviceScan and should still end with the connected device in the list.

The third moment is stopMonitor, just before the callback gets the list. The connection can change while a scan runs, and the setter may well be called from a Bluetooth callback thread, though that still has to be checked in BleEngine. I do not want the setter to touch the ArrayList from there, so it keeps doing nothing but store the value, and the list is brought in line when it is handed over. Because the field is now read by code that may run on another thread than the writer, I mark it volatile, and the placement reads it once into a local.

A changed connection raises a subtler question: what to do with the device that was placed before. If a scan also reported it, it is a genuine nearby device and must stay. If it was there only because it was connected, it should go. The list alone cannot tell the two apart, so I keep a reference, connectedOnlyDevice, to an entry that no result has confirmed yet. A matching result in onDeviceScan clears the reference, and so does clearDeviceList, because an empty list holds no such entry.

Take a speaker that is connected and silent, and a lamp that advertises. Under the present lines startMonitor leaves the list empty, the lamp's result empties it again and adds the lamp, and stopMonitor delivers [lamp]. With the option on, startMonitor leaves [speaker], the lamp's result empties the list, puts the speaker back and appends the lamp, and stopMonitor delivers [speaker, lamp]. With the option off the outcome is still [lamp].

Now let a strip be reported after the lamp, and let the connection move from the speaker to the strip before stopMonitor. The present lines give [lamp, strip] whatever the connection does. With the option on, the list is [speaker, lamp, strip] until the hand-over. Then the speaker is dropped, because no result ever confirmed it, and the strip moves to the front, giving [strip, lamp]. Had the speaker been reported during the run, it would stay and the result would be [strip, speaker, lamp].

Duplicates need no new rule. The existing contains check relies on BluetoothDevice equality by address, and the placement uses the same equality when it removes an existing entry and inserts the device at index 0. If the connected device is already listed from a scan, it is moved and not repeated. If it is placed first and reported later, the contains check skips the second one. Calling the placement twice in a row changes nothing.

stopMonitor hands over the live list, and its comment says that later results still change what the receiver holds. That remains so. If the very first result arrives only after the hand-over, the list is emptied and the connected device is placed again before the result is added, so the receiver does not lose it. A connection change after stopMonitor on its own is not followed until the next such moment, which seems acceptable for a list that describes one run. The setter's comment should say so.

I considered building a separate list for the callback inside stopMonitor, which would leave the collected one untouched. It would break the live behaviour just described, and a screen that reads getArroundDeviceList would see something different from what its callback received. Keeping one list avoids both problems. The list has no locking today, and I add none; which thread delivers scan results is something to check separately, since it is not peculiar to this option.

A test should pin the default first: with a connected device set and the option untouched, the list holds only the reported devices in their order. With the option on, it should cover a run without results, the first result that empties the list, a connected device that is also reported, and a connection that changes or becomes null before stopMonitor. One more case should turn the option on, call init again and check that the next run no longer includes the connected device. SearchAgainTest compares the list with the speaker and the lamp in that order, and it should keep passing as it is, since it probably never asks for the option.

@@ -3,7 +3,9 @@
  * startMonitor or shutDown, because it creates the task and registers this object as the task's
  * callback. startMonitor empties the list and starts a timed scan of every matching BLE device,
  * and can also add classic devices that are already connected. Each result lands in onDeviceScan,
- * and stopMonitor hands the list to the DeviceListChangedCallback.
+ * and stopMonitor hands the list to the DeviceListChangedCallback. A screen can ask for the
+ * currently connected device to lead the list, because a connected BLE device usually stops
+ * advertising and the scan then misses it.
  */
 package com.galnetia.stspeaker.scanmodule;
 
@@ -24,7 +26,17 @@
     private static long DEFAULTSCANTIME = 5*1000;
     private ScanTask scanTask;
     
-    private BluetoothDevice currentConnectedDevice;
+    /**
+     * Volatile because the connection side may set it from another thread than the one that
+     * fills the list.
+     */
+    private volatile BluetoothDevice currentConnectedDevice;
+    private boolean connectedDeviceIncluded = false;
+    /**
+     * The list entry that is there only because it is connected, with no scan result of its own
+     * so far; null if there is no such entry.
+     */
+    private BluetoothDevice connectedOnlyDevice;
     private boolean isClean = true;
     
     private DeviceListChangedCallback deviceListChangedCallback;
@@ -53,7 +65,12 @@
     private DeviceMonitorControl(Context context) {
     }
     
+    /**
+     * Every screen calls this before it uses the shared instance, so the connected device option
+     * goes back to off here and does not carry over from the previous screen.
+     */
     public void init(Context context){
+        connectedDeviceIncluded = false;
         scanTask = new ScanTask(context);
         scanTask.setScanCallback(this);
     }
@@ -64,6 +81,8 @@
     
     /**
      * 设置当前的蓝牙设备
+     * Only stores the device; a list that includes it follows at the next startMonitor, first
+     * result or stopMonitor.
      * @param device
      */
     public void setCurrentConnectedDevice(BluetoothDevice device){
@@ -71,9 +90,20 @@
     }
 
     /**
+     * 设置列表是否包含当前已连接的设备
+     * When on, the connected device is the first entry of the list even if no scan reports it.
+     * Off by default; call it after init, which switches it off again, and before startMonitor.
+     * @param included
+     */
+    public void setConnectedDeviceIncluded(boolean included) {
+        connectedDeviceIncluded = included;
+    }
+
+    /**
      * 清空列表
      */
     public void clearDeviceList() {
+        connectedOnlyDevice = null;
         if (arroundDeviceList != null) {
             arroundDeviceList.clear();
         }
@@ -91,6 +121,8 @@
         isClean = false;
         Log.w("deviceMonitor", "start scan");
         clearDeviceList();
+        // Placed already here, so that a run without any result still lists it.
+        placeConnectedDevice();
         scanTask.scanAllBleDevice(DEFAULTSCANTIME);
         if(isbleControlActivity){
             //如果在操作页面 则扫描已经连接的经典设备
@@ -103,6 +135,8 @@
      */
     public void stopMonitor() {
         Log.w("deviceMonitor", "stop scan");
+        // The connection may have changed since the list was started.
+        placeConnectedDevice();
         // Passes the live list object itself, so later results still change what the receiver
         // holds; the callback must be set first.
         deviceListChangedCallback.onDeviceChanged(arroundDeviceList);
@@ -114,11 +148,17 @@
 
     @Override
     public void onDeviceScan(boolean isSuc, BluetoothDevice device) {
-        // The first result after startMonitor clears the list once more and lowers the flag, so
-        // only results from the current monitor run remain.
+        // The first result after startMonitor clears the list once more and sets the flag, so
+        // only results from the current monitor run remain, after the connected device if that
+        // is included.
         if(!isClean){
-            arroundDeviceList.clear();
+            clearDeviceList();
+            placeConnectedDevice();
             isClean = true;
+        }
+        // The connected device now has a result of its own and stays if the connection changes.
+        if(connectedOnlyDevice != null && connectedOnlyDevice.equals(device)){
+            connectedOnlyDevice = null;
         }
         // BluetoothDevice equality compares addresses, so a device reported by both the BLE scan
         // and the classic query is kept once.
@@ -127,5 +167,24 @@
         }
     }
 
+    /**
+     * Puts the connected device at the front of the list if that is asked for, and drops an
+     * earlier connected device that no scan has reported.
+     */
+    private void placeConnectedDevice() {
+        BluetoothDevice connected = connectedDeviceIncluded ? currentConnectedDevice : null;
+        if (connectedOnlyDevice != null && !connectedOnlyDevice.equals(connected)) {
+            arroundDeviceList.remove(connectedOnlyDevice);
+            connectedOnlyDevice = null;
+        }
+        if (connected == null) {
+            return;
+        }
+        if (!arroundDeviceList.remove(connected)) {
+            connectedOnlyDevice = connected;
+        }
+        arroundDeviceList.add(0, connected);
+    }
+
 
 }
